After the chat connection drops and is automatically re-established, the client starts to misbehave. Each new login on the same connection sets up automatic reconnection again and registers another incoming-message listener, so every chat message is handled several times. Each login of any kind, resumed ones included, also attaches another upload progress callback, so upload progress is reported more than once. Setup that belongs to the connection should happen once per connection object, however often that connection logs in again. Online status reporting, download progress wiring and the queue and chat list requests should keep running on every login.

When the chat connection authenticates, `authenticated` branches on `resume`. For a non-resumed session it calls `enableAutomaticReconnection` and `addMessageListener` with a new `XmppMessageListener` and `XmppStanzaFilter`. After that, on every authentication, it reports the online state, creates a fresh `FileLoadCallback`, passes it to `addFileUploadProgressListener`, sets it as the download progress listener on `ProgressOkManager`, and requests the queue and chat lists.

The trouble is that `resume == false` does not mean a brand-new connection. Once automatic reconnection is on, a dropped link is logged in again on the same `XMPPConnection` object. If the server cannot resume the old stream, that login arrives with `resume` false. So every such reconnect calls `enableAutomaticReconnection` again and adds yet another message listener. Stanza listeners on a connection outlive a disconnect, so they pile up and each incoming message is dispatched once per listener. The upload side is worse, because it is not guarded at all. The method is called `add...`, so it very probably appends to a list, and it runs on every authentication, resumed or not, each time with a new callback object. Download progress does not have this problem, since `setFileDownloadProgressListener` replaces whatever was there.

Here is an example. Suppose a connection logs in fresh, drops and logs in fresh again, then drops and resumes. Right now that gives two calls to `enableAutomaticReconnection`, two message listeners, three `FileLoadCallback` instances and three upload listeners. A single incoming chat message is then handled twice, and each upload progress event is reported three times. What I want after those same three logins is one reconnection setup, one message listener and one upload listener, all bound to a single callback object.

I see two ways to fix this. One is to remove the old listeners before adding new ones. That needs a remove API on `XmppManager` that I cannot rely on, and it would still churn on every login. The other is to remember which connection this listener has already set up. A small piece of state handles that. I add a field `registeredConnection` and compare it by reference with the `connection` that Smack passes in. Reference equality is exactly the right test, because what matters is whether this very object already carries our listeners. If `XmppManager` ever builds a new `XMPPConnection`, the reference differs and everything gets registered on the new object, which is what we want. Callers build a new `ChatConnectListener` for each `connect` call, so this state lives per listener, and a new listener simply starts with `registeredConnection` null.

The message-listener block now runs only when `!resume` and the connection has not been seen before. I keep the `resume` condition so the documented rule still holds, namely that a resumed session never sets up reconnection or message listening. The upload listener is registered under the "first time on this connection" condition alone. I store the connection after both registrations and before the queue request, so a second login sees it as known.

For the callback itself I keep one `FileLoadCallback` per listener in a field, created lazily on the first authentication. Passing that same object to `setFileDownloadProgressListener` on every login is harmless, and it keeps download progress pointing at the callback that also gets upload events. I deliberately leave `reportOnlineState` and `initVisitorReceiveByQueueList` running on every authentication. After a reconnect the server should hear the current status and the lists need refreshing, and the existing behaviour already relies on that.

One edge case is a resumed login arriving on a connection this listener has never seen. Stream resumption needs an earlier session on the same connection object, and this listener is attached through `connect` before the first login, so that most likely cannot happen. Even if it did, the upload listener would be registered and the message listener skipped, exactly as today for a resumed session. I do not clear `registeredConnection` in `connectionClosed` or `connectionClosedOnError`. The listeners stay on the connection object across a close, so clearing it would bring the duplication back on the next login. These callbacks come from Smack's connection thread, so plain fields should be enough, though that ordering is something to confirm in `XmppManager`.

The class comment now says that setup happens once per fresh session and that one new callback is wired on every authentication. I will update it to describe once-per-connection registration and the single shared callback. The inline comment above the `resume` check needs the same correction.

A test should drive `authenticated` on one listener with the same connection several times: false, false, true. It should then check that `enableAutomaticReconnection` and `addMessageListener` ran once, that `addFileUploadProgressListener` ran once, that the download listener received the same callback instance each time, and that the online report and queue request ran three times. A second case passes a different connection object and checks that registration happens again for it.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the chat XMPP connection's lifecycle, and does its real work on authentication. A
- * fresh session turns on automatic reconnection with the fixed credentials and registers an
- * XmppMessageListener filtered by XmppStanzaFilter. Every authentication, fresh or resumed, then
- * reports the current online status, wires one new FileLoadCallback into both upload and download
- * progress, and requests the queue and chat lists. The other callbacks only print the event with
- * the "CHAT-" prefix.
+ * Reacts to the chat XMPP connection's lifecycle, and does its real work on authentication. The
+ * first fresh session on a connection turns on automatic reconnection with the fixed credentials
+ * and registers an XmppMessageListener filtered by XmppStanzaFilter; later authentications on the
+ * same connection, fresh or resumed, leave those in place. Every authentication then reports the
+ * current online status, makes sure the single FileLoadCallback of this listener receives upload
+ * progress (registered once per connection) and download progress, and requests the queue and chat
+ * lists. The other callbacks only print the event with the "CHAT-" prefix.
  */
 package com.aldaza.bangwoba.callback;
 
@@ -23,6 +24,10 @@
 
     private String tag = "CHAT-";
     private Context context;
+    //已经注册过消息监听和上传进度监听的连接，避免重连后重复注册
+    private XMPPConnection registeredConnection;
+    //文件上传、下载的回调，同一个监听器只创建一次
+    private FileLoadCallback fileLoadCallback;
 
     public ChatConnectListener(Context context) {
         this.context = context;
@@ -37,10 +42,12 @@
     public void authenticated(XMPPConnection connection, boolean resume) {
         System.out.println(tag + "authenticated");
 
-        // The resume flag is true when an earlier session is resumed, and only then are
-        // reconnection setup and message listener registration skipped; the steps after this block
-        // run on every authentication.
-        if (!resume) {
+        // A reconnect on the same connection object may authenticate with resume == false, so the
+        // connection itself is remembered: reconnection setup and message listener registration run
+        // only for a fresh session on a connection not seen before, and the upload listener is added
+        // once per connection. The remaining steps run on every authentication.
+        boolean firstOnConnection = registeredConnection != connection;
+        if (!resume && firstOnConnection) {
             //非恢复的会话时执行
             //开启自动作登录
             XmppManager.getInstance().enableAutomaticReconnection(Constant.USER_NAME,Constant.PASS_WORD,Constant.SERVICE_ID,Constant.AGENT_ID);
@@ -51,12 +58,19 @@
         XmppManager.getInstance().reportOnlineState(Constant.AGENT_ID,Constant.SERVICE_ID,Variable.onlineStatus);
 
         //文件上传、下载的回调
-        FileLoadCallback callback = new FileLoadCallback(context);
+        if (fileLoadCallback == null) {
+            fileLoadCallback = new FileLoadCallback(context);
+        }
 
-        //设置上传进度监听
-        XmppManager.getInstance().addFileUploadProgressListener(callback);
+        //设置上传进度监听，同一个连接只添加一次
+        if (firstOnConnection) {
+            XmppManager.getInstance().addFileUploadProgressListener(fileLoadCallback);
+        }
         //设置下载进度监听
-        ProgressOkManager.getInstance().setFileDownloadProgressListener(callback);
+        ProgressOkManager.getInstance().setFileDownloadProgressListener(fileLoadCallback);
+
+        //记录已注册过的连接
+        registeredConnection = connection;
 
         //请求队列列表和正在聊天的列表
         QueueManager.getInstance().initVisitorReceiveByQueueList(context, Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
